The fungus on a parasitic bee looks like a stiff prop. While the bee simply hovers, its fungus keeps one fixed angle and one fixed size, so nothing suggests that it is alive. Give it a subtle idle motion: a slow side-to-side sway and a faint breathing that stretches and squashes it, both continuous over the bee's lifetime. The motion should calm down in the middle of an attack swing so the swing still reads clearly. Babies should keep their half-size look, with motion in proportion. The existing height, roll and attack tilt must stay as they are.

Today setupAnim takes three things from the render state: isBaby, rollAmount and attackAnim. The first picks the scale and the height of the body pivot, and the other two feed its xRot. None of them advances with time while a bee hovers without rolling or attacking, so the pose is the same frame after frame. That is the whole cause of the stiff look: no input to the pose is a clock.

A clock is already at hand. The model's type parameter has to be an EntityRenderState, and that class carries ageInTicks, so I can read it without asking anything new of ParasiticBeeRenderState. It is probably filled in by the renderer's usual state extraction, which is worth confirming in game. If it were left at zero, both waves would be sin(0) and the fungus would stand exactly as it does now, so the failure would be harmless. ParasiticBeeFungusLayer already calls setupAnim(state) on its model, so it needs no change.

I want to animate the body pivot and not the individual planes. The two planes are children of that pivot and form a cross, so anything done to the pivot carries both along and the cross stays intact. Animating each plane would mean looking up more child parts and keeping their motion matched, for no visible gain. The sway goes on zRot, because xRot is already taken by roll and attack. Keeping them on separate axes leaves the xRot formula alone, and since the model part applies its z rotation outside its x rotation, the lean stays sideways even when the bee is rolled.

The breathing belongs in the scale. At present one bodyScale value goes to all three axes. If I just multiplied it by a wave, the fungus would seem to grow and shrink, which reads as a size glitch more than as breath. Stretching the height while narrowing the width and depth by the same fraction looks softer. That makes the comment about a uniform scale false, so it has to be rewritten, as do the two descriptions of what setupAnim does to the pivot.

Amplitudes must stay small: 0.06 radians of sway is about 3.4 degrees, and breathing is 3 percent. The periods are 80 and 60 ticks, which is 4 and 3 seconds at the normal tick rate. Because they differ, the two motions drift against each other and the combination only repeats after 240 ticks, so it looks less mechanical than a single shared wave would.

The attack needs care. Fading the idle motion by one minus attackAnim would be simplest, but attackAnim presumably runs from 0 to 1 and then drops back to 0, so the sway would jump from nothing to full at the end of each swing. Using one minus the sine of half a turn instead gives full strength at both ends and zero in the middle, so the idle motion leaves and returns without a jump of its own.

Take an adult with no roll and no attack at age 20. Now its scale is 1 on every axis and nothing in setupAnim touches zRot. With the new pose the sway wave is at its peak, so zRot is 0.06. The breathing wave is about 0.866, which gives a height scale near 1.026 and a width and depth near 0.974. For a baby at the same age the scales are about 0.513 and 0.487 in place of 0.5, and the angle is the same, so its movement shrinks along with its size.

Now take the adult at age 20 with roll 30 and attackAnim 0.5. The xRot is 1.1236 both before and after. The idle strength is zero there, so the scale is 1 and zRot is 0, matching today's pose up to rounding. Every value is assigned and never accumulated, so one model instance can serve many bees in a row without one bee's lean leaking into the next.

A test can build the model from a baked createBodyLayer, call setupAnim and read the pivot through getBody. It should pin the rest pose at age 0, the peak sway at age 20, and the still pose at attackAnim 0.5. It should also check that the baby's height scale is half the adult's at equal age, that y remains 22 for babies and 19 for adults at any age, and that calling setupAnim twice with one state gives the same pose. All comparisons want a small tolerance, since Mth.sin works from a lookup table.

@@ -1,8 +1,9 @@
 /*
  * Defines the fungus mesh as an empty body pivot holding two thin 16x16 planes that cross each
- * other. setupAnim moves and scales that pivot from the bee's render state. LAYER names the baked
- * layer that createBodyLayer's geometry is registered under; the root passed to the constructor
- * must contain a child named "body".
+ * other. setupAnim moves and scales that pivot from the bee's render state, and adds an idle sway
+ * and breathing driven by the bee's age. LAYER names the baked layer that createBodyLayer's
+ * geometry is registered under; the root passed to the constructor must contain a child named
+ * "body".
  */
 package com.telmeza.entity.client;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ParasiticBeeFungusModel extends EntityModel<ParasiticBeeRenderer.ParasiticBeeRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("telmeza", "parasitic_bee_fungus"), "main");
@@ -29,6 +31,17 @@
      */
     private static final float BODY_BASE_Y = 19.0F;
     private static final float BABY_BODY_Y = 22.0F;
+    /**
+     * Idle sway: the largest sideways lean in radians, and the ticks one full swing takes.
+     */
+    private static final float SWAY_ANGLE = 0.06F;
+    private static final float SWAY_PERIOD_TICKS = 80.0F;
+    /**
+     * Idle breathing: the largest stretch as a fraction of the body scale, and the ticks one breath
+     * takes. The period differs from the sway's so the two motions drift against each other.
+     */
+    private static final float BREATH_AMOUNT = 0.03F;
+    private static final float BREATH_PERIOD_TICKS = 60.0F;
     private final ModelPart body;
 
     public ParasiticBeeFungusModel(ModelPart root) {
@@ -46,7 +59,7 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // The body holds no cubes of its own and only serves as the pivot that setupAnim scales,
-        // moves and rolls.
+        // moves, rolls and sways. Both planes follow it, so the cross keeps its shape.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.5F, BODY_BASE_Y, 0.0F));
 
         // Both planes are 0.02 thick. Their Y rotations of -0.6981 and 0.8727 rad are -40 and 50
@@ -63,17 +76,37 @@
 
     @Override
     public void setupAnim(ParasiticBeeRenderer.ParasiticBeeRenderState state) {
-        // The same scale goes on all three axes, so a baby's fungus is uniformly half size.
+        // A baby's fungus is half size. Breathing narrows the width and depth while it stretches the
+        // height, and the reverse, so the fungus does not seem to grow and shrink.
         float bodyScale = state.isBaby ? 0.5F : 1.0F;
-        this.body.xScale = bodyScale;
-        this.body.yScale = bodyScale;
-        this.body.zScale = bodyScale;
+        float idle = idleStrength(state.attackAnim);
+        float breath = idleWave(state.ageInTicks, BREATH_PERIOD_TICKS) * BREATH_AMOUNT * idle;
+        this.body.xScale = bodyScale * (1.0F - breath);
+        this.body.yScale = bodyScale * (1.0F + breath);
+        this.body.zScale = bodyScale * (1.0F - breath);
+        // The sway has the Z axis to itself; roll and attack swing only use X.
+        this.body.zRot = idleWave(state.ageInTicks, SWAY_PERIOD_TICKS) * SWAY_ANGLE * idle;
         this.body.y = state.isBaby ? BABY_BODY_Y : BODY_BASE_Y;
         // rollAmount is in degrees and is converted to radians, then attack swing is added. For
         // example, roll 30 gives 0.5236 and attackAnim 0.5 adds 0.6, for 1.1236 rad.
         this.body.xRot = state.rollAmount * (float) (Math.PI / 180.0) + state.attackAnim * 1.2F;
     }
 
+    /**
+     * Sine wave between -1 and 1 that starts at 0 and repeats every periodTicks.
+     */
+    private static float idleWave(float ageInTicks, float periodTicks) {
+        return Mth.sin(ageInTicks / periodTicks * Mth.TWO_PI);
+    }
+
+    /**
+     * Full strength before and after an attack swing and none halfway through it, so the idle motion
+     * fades out and back in without a jump when attackAnim returns to 0.
+     */
+    private static float idleStrength(float attackAnim) {
+        return 1.0F - Mth.sin(attackAnim * Mth.PI);
+    }
+
     public ModelPart getBody() {
         return body;
     }
